A record can be concerned by validation items that belong to its table as a whole. Today the only way to learn whether a given record has any is to have all the matching ones gathered into a validation result and then look inside it. That is wasteful when the caller only wants a yes or no, for instance to flag a record. Please provide a direct yes/no question for one record, which can also leave out constraints that have a record-level check, as the gathering already can. It must follow the same rules as the gathering, whose outcome must not change.

The rule that ties a table-level item to a record lives only inside the loop of collectTableItems. That loop fetches the container's table result for the instance and table node of vo, walks its items, and drops every one that fails a test. Whatever survives goes straight into the ValidationResult passed in. The method returns nothing, so a caller with a plain yes/no question has to supply a result, let it fill, and then inspect it.

The nearest existing question is hasResultAt, but it does not help here. It needs a path as well as a record, and its comment speaks of explicit and node results, not of items held by the container at table level. InstanceValidationResult returns its answer directly for a value path and an occurrence, so widening it to table-level items would change what that caller gets. I prefer to leave hasResultAt as it is and say in its comment that table-level items are outside its reach.

So I add a separate question, hasTableItemsFor, taking the record and the same tbv switch that collectTableItems takes. It returns true at the first item that concerns the record and false once the iterator is exhausted. It sits right after hasResultAt, because the two are the questions someone is likely to compare. I give it tbv and not a fixed choice because the gathering already distinguishes the two cases, and a yes/no that covers only one of them would soon disagree with a caller that gathers with the other.

The cheap way would be to copy the loop and replace the addItem call with a return. I don't like that: the rule has three parts, and two copies will drift. The other shortcut is to let collectTableItems accept a null result and stop early, but that gives one method two jobs and a hidden mode. Instead I move the rule into a private predicate, concernsRecord, and the fetching into a private tableItemsOf, and let both the gathering and the question use them.

The predicate keeps the order of the present tests. An item that is not on the table is refused first. Then the subject is read and cast to CfNodeRef. Then, only when tbv is true, an item is refused if its facet's constraint on table is a ConstraintOnTableWithRecordLevelCheck. Last, the subject must relate to the record. An item with no constraint, or whose key has no facet, still passes the tbv test; I fold those two null checks into one conditional expression, and the outcome is the same.

The flag read from ValidatorBase.breakFlag needs care. In the present loop each skip happens only when flag is 0; with any other value no test can skip, so the first item is added and the loop then breaks. I keep that by writing the new skip as a failed predicate combined with flag == 0. When flag is nonzero the predicate's answer is ignored, and the first item is still added. The predicate itself knows nothing of the flag, which keeps it a pure statement of the rule. The new question does not consult the flag either: it has no reason to answer true for an item that does not concern the record. With a nonzero flag the two can therefore disagree, and I accept that.

Take a table result with three items: one not on the table, one on the table whose subject relates to another record, and one on the table whose subject relates to vo, with no constraint. With flag 0 and tbv false, the present loop skips two and adds the third, and the new loop does exactly the same. A caller who wants a yes/no today must receive that one item and check for it. With hasTableItemsFor the same input gives true on the third item, without any result being filled.

Now let the third item's facet carry a ConstraintOnTableWithRecordLevelCheck. With tbv true the gathering adds nothing, both now and afterwards, and the question returns false. With tbv false the gathering adds that item and the question returns true. An empty iterator gives false in either case, since the loop body never runs.

There is one cost I don't remove. The question still asks the container for the table result with the same arguments as the gathering, including whatever work getTableResult does with them, so the saving is in the walk and in the result that need not be built. Whether getTableResult can compute something on demand still has to be checked before anyone calls the question once per record over a very large table.

Tests should pin the agreement between the two: for each combination of on-table or not, related or not, and record-level check or not, with tbv true and false, hasTableItemsFor should be true exactly when collectTableItems adds at least one item while the flag is 0. One more case should place a matching item first and check that the iterator is not advanced further. Nothing calls the new question yet inside this class, so such tests are what keeps it honest until a caller takes it up.

@@ -6,7 +6,8 @@
  * and, when a key is given, the mode of that key's set. collectFacetConstraints walks a node tree
  * and marks blocking facet constraints at occurrence level, also updating the container's instance
  * result for facets convertible to set facets. Queries combine the three stores;
- * addOccurrenceResults also pulls table-level items from the container context, and resetStates
+ * addOccurrenceResults also pulls table-level items from the container context, hasTableItemsFor
+ * only tells whether any of them concerns a record, and resetStates
  * and setExplicitDefaults report mode changes for tablePath to ValidationTracker.
  */
 package com.daldador.adaptation.validation;
@@ -145,7 +146,7 @@
   
   /**
    * Checks explicit results before node results, the reverse of collection order; only the cost
-   * differs.
+   * differs. Table-level items held by the container are not consulted; see hasTableItemsFor.
    */
   protected boolean hasResultAt(Path path, CfOccurrence oc)
   {
@@ -157,6 +158,22 @@
     }
     if (this.itemsResult.hasItemAtPathForOccurrence(path, oc)) {
       return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether at least one table-level item of the container concerns record vo, stopping at
+   * the first one. The rule, including the meaning of tbv, is the one collectTableItems applies.
+   */
+  protected boolean hasTableItemsFor(CfOccurrence vo, boolean tbv)
+  {
+    ValidationItemsIterator i = tableItemsOf(vo);
+    while (i.hasNext())
+    {
+      if (concernsRecord(i.next(), vo, tbv)) {
+        return true;
+      }
     }
     return false;
   }
@@ -384,31 +401,11 @@
   protected void collectTableItems(CfOccurrence vo, boolean tbv, ValidationResult result)
   {
     int flag = ValidatorBase.breakFlag;
-    ValidationContext2 container = (ValidationContext2)getContainerValidationResult();
-    ValidationItemsIterator i = container.getTableResult(true, vo.getContainerInstance(), (TNode)vo.getContainerTable().getTableNode(), false).getValidationItemsIterator();
+    ValidationItemsIterator i = tableItemsOf(vo);
     while (i.hasNext())
     {
       ValidationItem item = i.next();
-      if (!item.isItemOnTable() && flag == 0) {
-        continue;
-      }
-      CfNodeRef subject = (CfNodeRef)item.getSubjectForTable();
-      if (tbv)
-      {
-        ConstraintKey k = item.getConstraint();
-        if (k != null)
-        {
-          SchemaFacet fc = k.getFacetOrNull();
-          if (fc != null)
-          {
-            ConstraintOnTable cot = ((AbstractFacetConstraint)fc).getConstraintOnTable();
-            if (cot != null && ConstraintOnTableWithRecordLevelCheck.class.isAssignableFrom(cot.getClass()) && flag == 0) {
-              continue;
-            }
-          }
-        }
-      }
-      if (!subject.isItemRelatedToRecord(vo) && flag == 0) {
+      if (!concernsRecord(item, vo, tbv) && flag == 0) {
         continue;
       }
       result.addItem(item);
@@ -416,6 +413,40 @@
         break;
       }
     }
+  }
+  
+  /**
+   * Iterates over the container's table result for the instance and table node of vo.
+   */
+  private ValidationItemsIterator tableItemsOf(CfOccurrence vo)
+  {
+    ValidationContext2 container = (ValidationContext2)getContainerValidationResult();
+    return container.getTableResult(true, vo.getContainerInstance(), (TNode)vo.getContainerTable().getTableNode(), false).getValidationItemsIterator();
+  }
+  
+  /**
+   * True for an item on the table whose subject relates to record vo. When tbv is true, items
+   * whose constraint on table has a record-level check are refused.
+   */
+  private static boolean concernsRecord(ValidationItem item, CfOccurrence vo, boolean tbv)
+  {
+    if (!item.isItemOnTable()) {
+      return false;
+    }
+    CfNodeRef subject = (CfNodeRef)item.getSubjectForTable();
+    if (tbv)
+    {
+      ConstraintKey k = item.getConstraint();
+      SchemaFacet fc = k == null ? null : k.getFacetOrNull();
+      if (fc != null)
+      {
+        ConstraintOnTable cot = ((AbstractFacetConstraint)fc).getConstraintOnTable();
+        if (cot != null && ConstraintOnTableWithRecordLevelCheck.class.isAssignableFrom(cot.getClass())) {
+          return false;
+        }
+      }
+    }
+    return subject.isItemRelatedToRecord(vo);
   }
   
   /**
